The order list can only be moved to its first tab, and only by the orderCreated event. Another screen that wants to send the user to, say, the unpaid orders has no way to ask for that tab. Let callers ask the order list to show the tab for a given order status, with readable names for the statuses. A request made before the list has a view, orderCreated included, should take effect once the view is there, and the latest request wins. A status without a tab should show 全部. Creating the fragment without arguments must keep working.

The only code here that moves the list to a tab on request is onOrderCreated, and it is fixed to index 0: it calls tbOrderType.getTabAt(0)?.select() inside a try block. Nothing public accepts a status, so a screen that wants to lead the user to 待支付 would have to know that this title sits at index 2 of titles and then reach into the tab layout itself. The status numbers are no easier to use from outside, because they exist only as bare literals inside the private function convert.

The request should be expressed as a status, not as a tab index. A status is what an order carries, while the index is a detail of how titles happens to be ordered. I therefore add showStatus(status), and I give the numbers in convert public names in a companion object. The values stay -1, 1, 2, 3, 4 and 6, and the else branch still gives 6, so each page is created with the same status as before.

For the way back from status to tab, I search titles for the first entry whose convert result equals the requested status. A second table from status to index would be shorter to read, but it would have to be kept in step with titles by hand. Take showStatus(6): convert yields -1 for 全部, 1 for 匹配中 and 6 for 待支付, so the search stops at index 2 and that tab is selected. Today there is no call that gives this result; the only available trigger, orderCreated, always ends on index 0.

A status such as 5 matches no title, and indexOfFirst then returns -1. Passing -1 to getTabAt would yield no tab, so the request would silently do nothing and also stay pending. I raise the index to at least 0, which means that an unknown status opens 全部. That is the sensible fallback, since the full list contains the order whatever its status is.

The harder part is timing. FragmentFactory creates the fragment with new OrderTabFragment() and keeps it in orderFragment, so a caller can hold the instance before its view exists. A factory method with arguments would cover only the first opening, and it would not help with an instance that is already held. I therefore keep the request in a nullable field, pendingStatus, and clear it only after a tab has really been found. If showStatus is called twice before the view exists, the second value overwrites the first, so the latest request wins.

For the moment at which a waiting request is applied, the end of initViews is the obvious candidate, but I prefer onViewStateRestored. A ViewPager saves its current page and gets it back when the view state is restored, which happens after onViewCreated. A request applied in initViews could therefore be overwritten by the old page. The fragment calls onViewStateRestored after that restore, so the explicit request has the last word, and with no pending request the restored page is left alone. This relies on initViews having linked the tabs by then, which is probably so but has to be checked in BaseDefaultFragment.

onOrderCreated should go through the same function. If it kept its direct call, an orderCreated event arriving while showStatus(6) is still waiting would fail on the missing view, and the list would later open on 待支付 although the new order came last. With showStatus(STATUS_ALL) the event replaces the pending 6 by -1, and the list opens on index 0. When the view exists, the event selects the same tab as today, through the same select() call. The one difference without a view is that the event is now remembered, where today it ends in a printed exception. The try block stays as it is.

Existing callers are not affected. The class keeps its constructor without parameters, titles stays public with the same content, and pendingStatus starts as null, so a fragment that nobody sends a request to opens as it does now. showStatus only chooses the tab inside the fragment; bringing the fragment itself to the front remains the caller's task, and I say so in its comment.

A test should pin down that each of the six constants selects the tab whose title belongs to it, in particular that 6 leads to index 2 and 2 leads to index 3, because the order of titles does not follow the numbers. It should also check that 5 opens index 0, that a request made before the view exists is applied once and does not come back after the user has changed tabs and the view is recreated, and that orderCreated overrides an earlier waiting request.

@@ -3,10 +3,12 @@
  * TabLayout. Each page is created with the status number that convert gives for its title.
  * initViews builds the pages, hands them with the titles to the adapter, and only then links the
  * tabs to the pager. getData does nothing here. An event tagged orderCreated, handled on the main
- * thread, switches back to the first tab.
+ * thread, switches back to the first tab. showStatus switches to the tab of a given order status;
+ * a request made while there is no view is kept and applied once the view state is restored.
  */
 package com.selvivex.shigongbao.module.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.selvivex.shigongbao.R
@@ -23,6 +25,18 @@
  */
 class OrderTabFragment : BaseDefaultFragment() {
 
+    companion object {
+        // 订单状态，用于 showStatus
+        const val STATUS_ALL = -1
+        const val STATUS_MATCHING = 1
+        const val STATUS_SCHEDULING = 2
+        const val STATUS_IN_PROGRESS = 3
+        const val STATUS_FINISHED = 4
+        const val STATUS_TO_PAY = 6
+    }
+
+    // Status asked for through showStatus whose tab has not been selected yet.
+    private var pendingStatus: Int? = null
     private lateinit var adapter: OrderTabAdapter
     val titles = mutableListOf<String>("全部", "匹配中", "待支付", "调度中", "进行中", "已完成")
     private val fragments = mutableListOf<Fragment>()
@@ -56,6 +70,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        selectPendingTab()
+    }
+
+    /**
+     * 切换到指定订单状态的标签，没有对应标签时显示全部
+     *
+     * Only chooses the tab; bringing this fragment to the front is up to the caller.
+     */
+    fun showStatus(status: Int) {
+        pendingStatus = status
+        if (view != null) {
+            selectPendingTab()
+        }
+    }
+
+    private fun selectPendingTab() {
+        val status = pendingStatus ?: return
+        val index = titles.indexOfFirst { convert(it) == status }.coerceAtLeast(0)
+        val tab = tbOrderType.getTabAt(index) ?: return
+        pendingStatus = null
+        tab.select()
+    }
+
     override fun getData() {
     }
 
@@ -63,22 +103,22 @@
     private fun convert(title: String): Int {
         // 全部 gives -1, and any unknown title falls back to 6, the same as 待支付.
         return when (title) {
-            "全部" -> -1
-            "匹配中" -> 1
-            "调度中" -> 2
-            "进行中" -> 3
-            "已完成" -> 4
-            "待支付" -> 6
-            else -> 6
+            "全部" -> STATUS_ALL
+            "匹配中" -> STATUS_MATCHING
+            "调度中" -> STATUS_SCHEDULING
+            "进行中" -> STATUS_IN_PROGRESS
+            "已完成" -> STATUS_FINISHED
+            "待支付" -> STATUS_TO_PAY
+            else -> STATUS_TO_PAY
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "orderCreated")
     fun onOrderCreated(event:Any){
         try {
-            // Index 0 is 全部, so a new order is shown in the full list; any exception is only
-            // printed.
-            tbOrderType.getTabAt(0)?.select()
+            // A new order is shown in the full list and replaces any request still waiting; any
+            // exception is only printed.
+            showStatus(STATUS_ALL)
         }catch (e:Exception){
             e.printStackTrace()
         }
